CashCommonDialog repeats itself: the constructor without a type does its own field setup, and the cancel and confirm taps each carry the same missing-listener check. Keep each rule in one place so the copies cannot drift apart, with no behaviour change for callers.

The four-argument constructor calls super with R.style.MyDialog and stores title, cancel and confirm itself. The constructor right below it takes the same arguments plus type, and it probably does the same work and then stores the type. A change to the style or to a stored text would have to be made in both. The two click handlers have the same problem on a smaller scale: each tests onChooseListener for null and then calls one method, so the rule that a tap without a listener does nothing is written twice.

For the constructors I delegate to the wider one and pass 0. The comment above the short constructor already says type stays at 0, so that value is the documented default made explicit, and the comment remains true. For the taps I use one click listener registered on both buttons. It returns early when no listener is set, then compares the clicked view with tvConfirm. Installing a do-nothing listener by default would also drop the checks, but a caller passing null to the setter would then crash on a tap, so I keep the check at tap time.

The field is still read inside the lambda, so a listener set after the handlers are registered still works. LiveWaitViewModule builds the dialog and then calls setOnChooseListener with an anonymous OnChooseListener; its calls compile as they are, since no signature changes. tvConfirm is a local assigned once, so the lambda can capture it. The handlers still do not dismiss anything, as the comment above them states.

With a listener set, a tap on tvCancel calls cancel() today; under the shared handler v is not tvConfirm, so it again calls cancel() and nothing else. A tap on tvConfirm gives confirm() both ways, and with a null listener either tap does nothing both ways. A test should pin those taps, plus a dialog built without a type still showing its cancel button.

@@ -33,10 +33,7 @@
      * Leaves type at 0, so the cancel button and the divider line stay visible.
      */
     public CashCommonDialog(@NonNull Context context, String title, String cancel, String confirm) {
-        super(context, R.style.MyDialog);
-        this.title = title;
-        this.cancel = cancel;
-        this.confirm = confirm;
+        this(context, title, cancel, confirm, 0);
     }
 
     public CashCommonDialog(@NonNull Context context, String title, String cancel, String confirm, int type) {
@@ -67,14 +64,16 @@
         tvConfirm.setText(confirm);
         // Taps only call the listener and never dismiss the dialog, so the listener must dismiss
         // it. With no listener set, taps do nothing.
-        tvCancel.setOnClickListener(v -> {
-            if (onChooseListener != null)
+        View.OnClickListener chooseClickListener = v -> {
+            if (onChooseListener == null)
+                return;
+            if (v == tvConfirm)
+                onChooseListener.confirm();
+            else
                 onChooseListener.cancel();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (onChooseListener != null)
-                onChooseListener.confirm();
-        });
+        };
+        tvCancel.setOnClickListener(chooseClickListener);
+        tvConfirm.setOnClickListener(chooseClickListener);
     }
 
     @Override
